The upload popup in the case screen has no way to take back a locally picked image. After picking from the gallery, the only choices are to send everything or to cancel and lose the whole selection, including the memo. A user who picks one wrong photo must start over.

Long-pressing a locally picked image should remove it from the popup. The grid should refill correctly, the add button should return once there is room, and the next send should upload only the remaining images. Images already on the server stay untouched. Removal must not be possible while a batch is uploading.

Today the popup grid is driven entirely by the `imageList` field. It is shared by reference with `ImageAdapter` and holds four kinds of entries, told apart by `attribute`: an empty string for a local pick, "wangluo" for an image already on the server, "haolou" for the single add cell and "haolouTwo" for blank filler cells. In `onBindViewHolder` only the add cell gets a click listener. A local image is just drawn with Glide, and nothing can be done with it afterwards. The only way out of an unwanted pick is the cancel button, which clears the list and dismisses the popup, so every other pick goes with it.

The send path makes this matter. The worker thread collects every entry whose attribute is empty into `stringUrl`, and `setSendServer` starts the chain. `onSuccess` compares `cont` with `contOne`, and `contOne` is recomputed in `onActivityResult` as the number of empty-attribute entries. So whatever local entries sit in `imageList` at send time all get uploaded. If a user could remove one, two things would have to stay consistent: the entry must be gone from `imageList`, and `contOne` must drop with it. Otherwise the chain either posts 200 too early or asks `stringUrl` for an index it does not have.

I want a gesture that needs no extra window. A confirmation `AlertView` is the pattern this screen already uses for deleting a case. But the popup is a separate focusable `PopupWindow`, and a dialog drawn into the activity's own window would probably end up behind it. A plain tap is too easy to hit by accident while scrolling the grid. A long press on a local image is deliberate enough, needs no dialog, and leaves taps free. Remote "wangluo" entries are deleted through the edit mode of the main list by `itemClickedOne`, so the long press applies only to local picks.

`onActivityResult` already contains the exact rebuild I need. It copies `imageList`, keeps only "" and "wangluo" entries in their original order, then counts the empty-attribute ones into `contOne` before calling `setShujv`. I factor these two steps into a helper that strips the placeholder cells and a helper that counts local images. `onActivityResult` then calls them and keeps the same order and result, and the removal path calls them too. The removal itself becomes: remove the entry at the position, strip placeholders, recount `contOne`, call `setShujv`. `setShujv` pads back to nine cells and calls `notifyDataSetChanged` itself, so no separate notify is needed.

Position handling needs care. Placeholders are always appended after the real images by `setShujv`, so a local entry's adapter position equals its index in `imageList`. Because the list is rebuilt on every removal, a position captured at bind time could be stale. The listener therefore reads `getAdapterPosition()` on the holder at press time. The removal method bounds-checks that value, which also covers `NO_POSITION`, and checks that the entry there still has an empty attribute before touching anything.

Recycling matters too. The adapter already clears the click listener before the switch, so a recycled add cell does not leave a listener on an image. I clear the long-click listener the same way and set it again only in the "" case. I also update the comment there so it stays true.

The upload chain reads `stringUrl.get(count.count)` from `onEventMainThread`, and `stringUrl` is frozen when Send is pressed. If a local image were removed mid-batch, `onActivityResult`-style recounting would lower `contOne` under a chain that already has its paths. `cont == contOne` could then be missed or hit early. So removal needs to be refused while a batch runs. Nothing in the class records that today: the send button's disabled state lives on a view and is not readable from the adapter.

I add a boolean field for this. It is set on the main thread in the send click right after the button is disabled. It is cleared in three places: the runnable that re-enables the button when there is nothing to send, the 200 branch of `onEventMainThread`, and `onError` in `setSendServer`. Those are exactly the ways a batch ends that the current lines show. A long press during a batch shows a short toast instead of removing anything.

One edge: cancelling the popup mid-upload does not stop the chain, because `cancel_tv` only clears and dismisses. The flag stays set until the chain finishes or fails. Blocking removal in a reopened popup during that time is correct, since `contOne` is still in use.

Take an example. A case has 2 remote images and the user picks 3 local ones. Today `imageList` becomes 2 "wangluo", 3 "", one "haolou" and 3 "haolouTwo", for nine cells, with `contOne` = 3. Send uploads all three: successes post 1, 2, then 200. Under the new lines, a long press on the second local image removes it. The strip leaves 2 remote and 2 local entries, `contOne` becomes 2, and `setShujv` adds one "haolou" and four "haolouTwo" to make nine cells again. Send then uploads two files: the first success posts 1 and the second posts 200.

A second example is the full grid. Nine images with no add cell get no "haolou" from `setShujv`, because `canKao` is 0. After one local removal `canKao` is 1, so the add cell comes back and `select` will allow 9 - 8 = 1 more pick, counted by the existing `geShu` loop.

I also adjust the class comment so it mentions the long press alongside the picker. Callers outside the class are unaffected: the view binding only touches the bound fields and the `onclck` handler, and no public member changes signature.

For tests, I would pin down several behaviors. After a pick and a removal, `imageList` is always exactly nine entries, with real images first and at most one "haolou". `contOne` equals the number of empty-attribute entries after each removal. A long press on a "wangluo" or placeholder cell changes nothing. While the flag is set, a long press leaves `imageList` and `contOne` untouched, and after a 200 event or an upload error the flag is clear again. Finally, `onActivityResult` still produces the same list and count as before for a fresh pick on top of existing picks.

@@ -3,7 +3,8 @@
  * date's case or delete a whole case or a single image. initWidget asks the server for the case
  * list; getCaseList rebuilds the date sections and collects today's images into itemArrayList.
  * Opening a case or the upload button copies its images into imageList and shows a popup grid,
- * btn_top, where onActivityResult adds locally picked files. Sending uploads the local files one
+ * btn_top, where onActivityResult adds locally picked files and a long press on a local file takes
+ * it back out before sending. Sending uploads the local files one
  * at a time: each upload callback posts an ImageSizeOther event, and onEventMainThread starts the
  * next upload or, after the last, dismisses the popup and reloads the list. initWidget needs
  * userId and itemArrayList from initHeader, and the EventBus registration in onCreate must exist
@@ -120,6 +121,12 @@
      * chain.
      */
     private List<String> stringUrl = new ArrayList<String>();
+    /**
+     * True from the moment Send starts a batch until the batch ends, fails or turns out to have
+     * nothing to send; while it is set, local images cannot be removed from the popup because the
+     * upload chain reads the paths collected at send time.
+     */
+    private boolean isUploading = false;
     private boolean isZaiCiTianJia = false;
     /**
      * Allows the popup's layout listener to pad the grid once per opening; every dismiss path sets
@@ -214,6 +221,7 @@
         // the new images appear in their date section.
         if (count.count == 200) {
             cont = 0;
+            isUploading = false;
             if (popupWindow != null) {
                 isZhiXing = true;
                 imageList.clear();
@@ -286,7 +294,9 @@
             public void onClick(final View v) {
                 // The button stays disabled for the whole upload. It is enabled again below only
                 // when there is nothing new to send.
+                // The flag blocks removing local images until the batch is over.
                 v.setEnabled(false);
+                isUploading = true;
                 ToastUtil.showStringToast("正在上传");
                 new Thread() {
                     @Override
@@ -310,6 +320,7 @@
                             v.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    isUploading = false;
                                     v.setEnabled(true);
                                 }
                             });
@@ -381,12 +392,23 @@
                 RecyclerView.LayoutParams params = new GridLayoutManager.LayoutParams(side, side);
                 holder.itemView.setLayoutParams(params);
             }
-            // Views are recycled, so the listener is cleared first and only the add cell gets one
-            // again.
+            // Views are recycled, so the listeners are cleared first; only the add cell gets a
+            // click listener again and only a local image gets a long-press listener again.
             holder.image.setOnClickListener(null);
+            holder.image.setOnLongClickListener(null);
             switch (imageList.get(position).attribute) {
                 case ""://选择本地
                     Glide.with(MyCaseActivity.this).fromFile().asBitmap().load(new File(imageList.get(position).fileAddress)).into(holder.image);
+                    // A long press takes a local pick back out before it is sent. The position is
+                    // read at press time because the list is rebuilt on every removal.
+                    final ImageHolder localHolder = holder;
+                    holder.image.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            removeLocalImage(localHolder.getAdapterPosition());
+                            return true;
+                        }
+                    });
                     break;
                 case "wangluo"://网络
                     Glide.with(MyCaseActivity.this).load(imageList.get(position).fileAddress).placeholder(R.drawable.loading).error
@@ -453,6 +475,53 @@
         startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Drops the add and blank cells from imageList, keeping the remote and local images in their
+     * current order.
+     */
+    private void stripPlaceholders() {
+        List<FileAddress> fileAddresses = new ArrayList<FileAddress>();
+        fileAddresses.addAll(imageList);
+        imageList.clear();
+        for (int i = 0; i < fileAddresses.size(); i++) {
+            if (fileAddresses.get(i).attribute.equals("") || fileAddresses.get(i).attribute.equals("wangluo")) {
+                imageList.add(fileAddresses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Counts the local images in imageList, which are the entries the send button uploads.
+     */
+    private int countLocalImages() {
+        int local = 0;
+        for (FileAddress fileAddress : imageList) {
+            if (fileAddress.attribute.equals("")) {
+                local = local + 1;
+            }
+        }
+        return local;
+    }
+
+    /**
+     * Takes the local image at position out of the popup grid, recounts contOne and pads the grid
+     * again. Remote images and placeholder cells are ignored, and nothing changes while a batch is
+     * uploading.
+     */
+    private void removeLocalImage(int position) {
+        if (isUploading) {
+            ToastUtil.showStringToast("正在上传，请稍候");
+            return;
+        }
+        if (position < 0 || position >= imageList.size() || !imageList.get(position).attribute.equals("")) {
+            return;
+        }
+        imageList.remove(position);
+        stripPlaceholders();
+        contOne = countLocalImages();
+        setShujv();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -466,16 +535,7 @@
                 // Rebuilds imageList as the kept images, then the newly picked ones, then fresh
                 // padding. Old add and blank cells are dropped first so setShujv can pad the grid
                 // again.
-                List<FileAddress> fileAddresses = new ArrayList<FileAddress>();
-                List<FileAddress> fileAddressesOne = new ArrayList<FileAddress>();
-                fileAddresses.addAll(imageList);
-                imageList.clear();
-                for (int i = 0; i < fileAddresses.size(); i++) {
-                    if (fileAddresses.get(i).attribute.equals("") || fileAddresses.get(i).attribute.equals("wangluo")) {
-                        imageList.add(fileAddresses.get(i));
-
-                    }
-                }
+                stripPlaceholders();
                 images.addAll(data.getStringArrayListExtra("RESULT_IMAGE_PATH"));
                 for (String s : images) {
                     FileAddress file_item = new FileAddress();
@@ -485,12 +545,7 @@
                 }
                 // contOne counts every local image now in the list, earlier picks included,
                 // because the upload loop sends every entry with an empty attribute.
-                for (FileAddress fileAddress : imageList) {
-                    if (fileAddress.attribute.equals("")) {
-                        fileAddressesOne.add(fileAddress);
-                    }
-                }
-                contOne = fileAddressesOne.size();
+                contOne = countLocalImages();
                 System.out.println("imageList--->"+contOne);
                 setShujv();
 
@@ -758,6 +813,7 @@
         @Override
         public void onError(HttpException e) {
             ToastUtil.showStringToast("上传失败");
+            isUploading = false;
             // A failure ends the batch: the counter is reset, the next popup is allowed to pad
             // again, and the popup closes.
             cont = 0;
